Sword-mode flight has no way to rise or sink except by pitching the view. A rider who wants to hop over a wall or drop onto a ledge must look up or down, and that turns the camera away from where they are going. I'd like flight to accept a third input axis for jump and sneak that adds upward or downward velocity on its own, whatever the pitch. The climb ceiling that pitch already obeys must still hold. Existing callers that pass no such input must get exactly the same velocities as today.

Today `fly` builds the desired velocity from the look vector and two input axes. The vertical part comes only from `look.f_82480_`, clamped to ±`CLIMB_LIMIT`, which is 0.8. The horizontal heading is rescaled so the force vector has unit length. `forward` picks a share of `speed`: 1.0 when held forward, `BRAKE_SHARE` when held back, `GLIDE_SHARE` with no input. `strafe` adds a horizontal side vector scaled by `DRIFT_SHARE`. Nothing in that path lets input change the height. The only way to gain height is to pitch the camera, and the input axes only move the rider forward and sideways.

The gap is a missing input. The math already has the pattern it needs. Each axis is clamped to [-1,1], anything within ±0.05 counts as no input, and each contribution is a fixed share of `speed`. A lift axis fits that pattern directly. I add a `LIFT_SHARE` constant next to the other shares, set to 0.45. That is a bit above drift, so a vertical hop feels deliberate without beating a fully pitched climb.

The method is called from the blade entity with five arguments: look, forward, strafe, speed and previous heading. That call must keep compiling and keep returning the same vector. So I keep the five-argument `fly` as a thin overload that delegates with a lift of 0. The full logic moves into a six-argument version where `lift` sits after `strafe`, grouped with the other axes. Adding a parameter to the only signature would break the caller. A separate helper that post-processes the result would have to re-clamp the input and redo the ceiling check outside the method that owns the shares. Keeping it inside `fly` keeps all input handling in one place. The entity can start passing jump/sneak later without other changes.

Lift is clamped with `Mth.m_14036_` alongside `forward` and `strafe`, and it passes through the same ±0.05 deadzone. With a lift of 0 the new branch is skipped entirely. The five-argument path therefore returns the same vector it returns now. That is the key compatibility property a test should pin down: for a range of looks and axes, the five-argument call equals the six-argument call with lift 0.

The lift contribution is `lift * speed * LIFT_SHARE`, added to the y component of `next` after strafe has been applied. Strafe is horizontal, so the order does not matter for the result. The sum is then clamped to ±`CLIMB_LIMIT` × |speed|. Without that cap, looking up at the 0.8 limit with forward held and lift held would climb at 1.25 × speed. That would defeat the point of `CLIMB_LIMIT`, which exists so the ascent never outruns a pitched climb. Before lift the vertical part is at most 0.8 × speed × share, which never exceeds the cap. The clamp therefore only bites once lift is added, and it never changes a no-lift result. I use `Math.abs(speed)` for the cap so a negative speed cannot produce an inverted min/max range. Negative speed is probably never passed, but the clamp should not misbehave if it is.

Some values show the effect. Take a level look (0, 0, 1), no forward, no strafe, speed 1. Today the result is (0, 0, 0.55), a pure glide. With lift 1 the y part becomes 0 + 0.45 = 0.45, inside the 0.8 cap, so the result is (0, 0.45, 0.55). The rider rises while still looking ahead. Now take a look of (0, 0.8, 0.6) with forward held and speed 1. The current result is (0, 0.8, 0.6). With lift 1 the sum 1.25 is clamped to 0.8, so nothing changes; the rider is already at the ceiling. With lift -1 the y part drops to 0.35, which lets a rider ease off a climb without lowering the view.

Lift is applied even when `flatHeading` is degenerate, unlike strafe. Strafe needs a horizontal heading to find its side vector, but lift is purely vertical. Near-vertical looks fall back to the previous heading or +Z before this point, so the heading is always valid anyway. Lift also ignores the forward share. Braking with S while holding jump still rises at 0.45 × speed, minus nothing, plus the small braked vertical from pitch. That is intended: vertical input should not depend on throttle.

Comments must stay true. The class Javadoc says the intent is the look vector plus strafe, so it should mention lift. The six-argument `fly` needs an `@param lift` entry saying the axis is clamped and positive rises. The five-argument overload gets a short doc pointing to the full one. The existing note that full forward with full strafe moves at about 1.06 × speed stays correct, because lift is not involved there. The ±0.8 climb comment also stays true, because the heading itself is untouched.

Tests should cover several things. Equivalence of the two overloads at lift 0. The level-look lift case giving y = 0.45 × speed. The clamp holding y at 0.8 × speed when pitch and lift stack. Negative lift reducing y symmetrically. A lift of 0.04 inside the deadzone producing no vertical change. Lift values beyond ±1 behaving like ±1.

@@ -6,7 +6,7 @@
 /**
  * Pure kinematics for sword-mode flight.
  *
- * <p>Inputs feed an intent (the look vector plus strafe), and the velocity
+ * <p>Inputs feed an intent (the look vector plus strafe and lift), and the velocity
  * is eased toward it by {@link #accelerate}.
  */
 public final class SwordFlightMath {
@@ -23,6 +23,9 @@
     /** Share of the speed applied sideways when strafing. */
     public static final double DRIFT_SHARE = 0.35d;
 
+    /** Share of the speed applied vertically by the lift (jump/sneak) axis. */
+    public static final double LIFT_SHARE = 0.45d;
+
     private SwordFlightMath() {}
 
     /** Accelerate toward {@code desired} by at most 0.075 per tick. */
@@ -34,15 +37,26 @@
     }
 
     /**
+     * One tick of flight with no lift input: the desired velocity.
+     *
+     * @see #fly(Vec3, float, float, float, double, Vec3)
+     */
+    public static Vec3 fly(Vec3 look, float forward, float strafe, double speed, Vec3 previousHeading) {
+        return fly(look, forward, strafe, 0.0f, speed, previousHeading);
+    }
+
+    /**
      * One tick of flight: the desired velocity.
      *
      * @param look            look direction
      * @param forward         W/S axis, clamped to {@code [-1,1]}
      * @param strafe          A/D axis, clamped to {@code [-1,1]}
+     * @param lift            jump/sneak axis, clamped to {@code [-1,1]}; positive rises
      * @param speed           cruise speed, block/tick
      * @param previousHeading the prior heading, used only as a fallback when looking straight up or down
      */
-    public static Vec3 fly(Vec3 look, float forward, float strafe, double speed, Vec3 previousHeading) {
+    public static Vec3 fly(Vec3 look, float forward, float strafe, float lift, double speed,
+            Vec3 previousHeading) {
         double verticalLimit = CLIMB_LIMIT;
         // The climb is capped at ±0.8, so the heading never points straight up or down.
         double vertical = Mth.m_14008_(look.f_82480_, -verticalLimit, verticalLimit);
@@ -63,6 +77,7 @@
 
         forward = Mth.m_14036_(forward, -1.0f, 1.0f);
         strafe = Mth.m_14036_(strafe, -1.0f, 1.0f);
+        lift = Mth.m_14036_(lift, -1.0f, 1.0f);
 
         Vec3 force = new Vec3(flatHeading.f_82479_, vertical, flatHeading.f_82481_);
         // Forward keeps the full speed, back falls to the brake share,
@@ -81,6 +96,14 @@
             // about 1.06 × speed.
             next = next.m_82549_(side.m_82490_(-strafe * speed * DRIFT_SHARE));
         }
+        // Inputs within ±0.05 count as no input, so a lift of 0 leaves the velocity untouched.
+        if (Math.abs(lift) > 0.05f) {
+            // Lift adds straight up or down, independent of the look pitch. The summed vertical
+            // part is capped at CLIMB_LIMIT × speed, so lift never outclimbs a full pitched climb.
+            double verticalCap = Math.abs(speed) * CLIMB_LIMIT;
+            double y = Mth.m_14008_(next.f_82480_ + lift * speed * LIFT_SHARE, -verticalCap, verticalCap);
+            next = new Vec3(next.f_82479_, y, next.f_82481_);
+        }
         return next;
     }
 }
